When someone shares a tool's result, the shared text has only the tool's title and the calculated text. Nothing in it is taken from the fields the person filled in, so whoever receives it may be unable to tell which dates, amounts or choices led to that result. The shared summary should also list the filled fields between the title and the result, one per line as label and value, in definition order. Choices should appear by their visible label and dates as day/month/year, and blank fields should be left out. The on-screen result must not change.

telaFerramentaCalcular reads every entry of entradas, passes the values to calcularFerramenta, and puts the returned text in two places: resultado.text and resumo.element. The summary is the title from f, a blank line and that same text. The values themselves go straight into the call and are then lost, so the summary can only mention an input if calcularFerramenta happens to repeat it. For a text that leaves the app and is read by someone else, that is a real gap.

Everything needed to describe the inputs is already at hand in that function. The definition f carries "campos", where each entry has its "chave", "rotulo" and "tipo", and entradas is keyed by the same "chave". I can therefore keep the signature of telaFerramentaCalcular as it is and build the list from those two arguments. Passing a separate map of labels from telaFerramenta would change the parameters, and FerramentaCalculo probably calls this function with exactly the four it has today. I also read the values once into a local map, so the calculation and the list describe the same snapshot.

The raw values are not fit for a reader. For "escolha" the screen shows a label from "opcoes" but returns the entry of "valores" at the same index, so printing the value would expose an internal code. I look up the value's position in "valores" and take the label at that index. If the value is not found, it is printed as it stands. If two options share one value, the first label is used; the calculation receives the same string for both, but the label may differ from the one selected, so definitions should keep these values distinct.

Dates need care because the string that FerramentaDataTexto returns is produced elsewhere. It is probably the ISO form of LocalDate, such as 2025-03-10, and this still has to be checked. I parse it as ISO and format it as dd/MM/yyyy, and on a DateTimeParseException I keep the string unchanged, so a different format costs readability and not a crash. The picker already uses the dd/MM/yyyy pattern, so I move that formatter to a private file-level value that both sides share. The button and the summary then cannot drift apart.

Take a tool titled "Rescisão" with a numeric field "Salário" holding 2500, a choice whose selected label is "Sem justa causa" and whose value is sem_justa, and a date held as 2025-03-10. Today the summary is "Direitos Claros — Rescisão", a blank line and the result. Afterwards, the same title and blank line are followed by "Salário: 2500", the choice's own label with "Sem justa causa", and the date's label with 10/03/2025, then another blank line and the unchanged result.

Now suppose the only field is "Salário" and it is empty. The list is then empty, and the summary must be exactly what it is today, with no second blank line. For that reason the extra separator is written only when the list has content. A field containing only spaces counts as blank, and an option whose value is an empty string is skipped in the same way. I also treat a missing "campos" array as an empty list, since telaFerramentaCalcular does not need that key today and should not start failing without it.

The formatting depends on "tipo", just as the construction of the fields does. A future field type would have to be considered in both places, so I leave a short remark beside the explanation of the types. The comment on telaFerramentaCalcular also describes the layout of the summary and has to follow the new one.

A test should pin down the full summary for a definition with one field of each type, including the order of the lines, and the unchanged summary when every field is blank. It should also confirm that resultado.text remains exactly what calcularFerramenta returns. Any existing check on the whole shared text would need its expected value updated, because that text changes on purpose.

@@ -8,7 +8,11 @@
 import org.json.JSONObject
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.jvm.internal.Ref
+
+/** How dates are shown, both on the picker button and in the shared summary. */
+private val formatoDataFerramenta = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
 /**
  * Each entry in "campos" adds a view and stores, under its "chave", a function that returns the
@@ -27,6 +31,7 @@
         // "escolha" shows the labels from "opcoes" and returns the entry of "valores" at the same
         // index, so the two arrays must line up. "data" adds a picker button. Any other type
         // becomes a text field, which is numeric only when the type is "numero".
+        // ferramentaValorLegivel turns the values back into readable text, also by type.
         entradas[c.getString("chave")] = when (c.getString("tipo")) {
             "escolha" -> {
                 p.addView(texto(rotulo, 14f, cCinza, true))
@@ -39,7 +44,7 @@
             "data" -> {
                 val data = Ref.ObjectRef<LocalDate>()
                 val b = Ref.ObjectRef<Button>()
-                val escolher = FerramentaDataSelecao(data, b, rotulo, DateTimeFormatter.ofPattern("dd/MM/yyyy"), recalcular)
+                val escolher = FerramentaDataSelecao(data, b, rotulo, formatoDataFerramenta, recalcular)
                 // data stays null until a date is picked, so the picker opens on today.
                 // FerramentaTest shows the button later reads "label: 10/03/2025".
                 b.element = botao("\uD83D\uDCC5  $rotulo") { escolherData(data.element ?: LocalDate.now(), escolher) }
@@ -58,11 +63,41 @@
 
 /**
  * Reads every entry's current value and passes the resulting map to calcularFerramenta under the
- * tool's id. The returned text goes both to the screen and to the summary, which has the title, a
- * blank line and then that text.
+ * tool's id. The returned text goes both to the screen and to the summary, which has the title, the
+ * filled fields and then that text, separated by blank lines.
  */
 fun telaFerramentaCalcular(entradas: Map<String, () -> String>, f: JSONObject, resultado: TextView, resumo: Ref.ObjectRef<String>) {
-    val texto = calcularFerramenta(f.getString("id"), entradas.mapValues { it.value() })
+    val valores = entradas.mapValues { it.value() }
+    val texto = calcularFerramenta(f.getString("id"), valores)
     resultado.text = texto
-    resumo.element = "Direitos Claros — ${f.getString("titulo")}\n\n$texto"
+    val dados = ferramentaDadosInformados(f, valores)
+    val bloco = if (dados.isEmpty()) "" else "$dados\n\n"
+    resumo.element = "Direitos Claros — ${f.getString("titulo")}\n\n$bloco$texto"
 }
+
+/** Lists the filled fields as "label: value", one per line in definition order, skipping blanks. */
+private fun ferramentaDadosInformados(f: JSONObject, valores: Map<String, String>): String {
+    val campos = f.optJSONArray("campos") ?: return ""
+    val linhas = mutableListOf<String>()
+    for (i in 0 until campos.length()) {
+        val c = campos.getJSONObject(i)
+        val valor = valores[c.getString("chave")].orEmpty()
+        if (valor.isNotBlank()) linhas.add("${c.getString("rotulo")}: ${ferramentaValorLegivel(c, valor)}")
+    }
+    return linhas.joinToString("\n")
+}
+
+/** The value as the user saw it: the option's label, or the date as on the picker button. */
+private fun ferramentaValorLegivel(c: JSONObject, valor: String): String = when (c.getString("tipo")) {
+    "escolha" -> {
+        val valores = c.getJSONArray("valores")
+        val i = (0 until valores.length()).indexOfFirst { valores.getString(it) == valor }
+        if (i >= 0) c.getJSONArray("opcoes").getString(i) else valor
+    }
+    "data" -> try {
+        LocalDate.parse(valor).format(formatoDataFerramenta)
+    } catch (e: DateTimeParseException) {
+        valor
+    }
+    else -> valor.trim()
+}
